A 2025 batch company payment sends a single payer account (Cust_Acct), taken from the first payment, while the uploaded file holds every payment in the batch. If the batch mixes payer accounts, the later payments are still uploaded and submitted under the first payer, with no warning. An empty batch fails with a bare index error.

The 2025 pack step should refuse such a batch before anything is uploaded. It should give a clear service error that names the payment whose payer account differs. It should also give clear errors for an empty batch and for a first payment that has no payer account.

Right now `pack` takes `request.getPaymentInfoAsArray()` and reads `paymentInfos[0]` into `one`. It passes the whole array to `FilePacker.pack2025File`, uploads the file, and writes `one.getAccNo()` as `Cust_Acct` in the 2025 message. The comment above `one` admits it: the whole batch is packed under that payer. Nothing checks that this holds. If some payment in the array has another payer account, its line still goes into the file, the file is still uploaded, and the bank gets a request whose header names the first payer for every line.

I don't think the caller that builds these batches can be trusted to always group by payer. `getBatchSize` says only "up to 500", and this class is a payment implementation registered with the bank's metadata, so it receives whatever the framework hands it. The one place that knows 2025 carries a single payer is this class. So the check belongs here, not in some general grouping layer.

The other gap is the empty batch. `paymentInfos[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. That surfaces as an internal error, not as the service exceptions the rest of `pack` produces through `EBExceiptionUtil.serviceException`. A first payment with a missing or blank account is also accepted today. It produces an empty `Cust_Acct` and a file name built from that payment, which the bank can only reject after the upload has happened.

I want the check to run before `FilePacker.get2025FileName` and before the upload. Rejecting after the upload would leave a stray file on the bank side that no 2025 request ever refers to. The existing comment already says that if the upload fails no message is produced. Placing the new check first keeps that reasoning simple: a bad batch produces neither file nor message. I put it in a private method, `checkSamePayer`, called right after the array is fetched, so `pack` still reads top to bottom as pack, upload, build message.

I considered splitting the batch by payer inside `pack`. That cannot work here: `pack` returns one message string for one request, and the result query (`BatchCompanyQueryPayImPl`) works from the single file name stored on every payment via `PaymentInfoSysFiled.set`. Silently dropping the mismatching payments would also be wrong, because they would stay in the request and be parsed as if sent. Refusing the whole batch with a message that says which line differs is the honest option, and the caller can regroup.

For the comparison I normalise account numbers by treating null as empty and trimming. An account that differs only by surrounding spaces is clearly the same payer, and rejecting it would be noise. I do not change what goes into `Cust_Acct`. It stays `one.getAccNo()` exactly as today, so an accepted batch produces the same message bytes as before. The file content and file name are also untouched, since `FilePacker` still gets the same `one` and the same array.

The error texts follow the file's pattern of `ResManager.loadKDString` with the same resource bundle and the next free keys, `BatchCompanyPayImpl_3` to `_5`. The mismatch text needs the line number and both accounts, so I load the template and fill it with `String.format` using positional `%1$s` placeholders, which translations can reorder. I report the line as `i + 1` so it matches how users count payments, with the first payer called "第1笔". The exception goes through `EBExceiptionUtil.serviceException(msg, cause)`, the same two-argument form already used for the upload failure. The cause is an `IllegalArgumentException` carrying the same text, because the only form I know of takes a cause. I also log the mismatch at error level, since the payment details otherwise only appear in the info logs.

An example: a batch of three payments with payer accounts "A", "A", "B". Today the file gets three lines, the upload runs, and the message carries `Cust_Acct` "A", so the third payment leaves under account A's request. With the check, the loop stops at index 2 and throws. The message says the 3rd payment's payer account [B] does not match the 1st's [A], and neither `uploadFile` nor `createReqRootElement` runs. A second example, a batch with "A" and " A " and an empty array. The first passes as one payer, and `Cust_Acct` is still the first payment's raw value "A". The empty array now gets the "没有待支付的明细" service error instead of an index exception.

Some comments become wrong or incomplete, so I fix them. The `getBatchSize` comment should say the 500 payments come from one payer account. The comment above `one` should say the check now enforces that the first payer stands for all. The upload comment should say the upload happens after the payer check. The `Cust_Acct` inline comment notes that the account is the same for every line. The message structure, parameter order, file name and stored `FILENAME` field are all unchanged, so nothing the bank or the query side depends on moves.

Edge cases I accept. A single-payment batch skips the loop and behaves as before, apart from the new blank-account rejection. A null element inside the array would still fail with a null pointer error, as it would today inside `FilePacker`. I leave that alone because it is not what this change is about. `match` returns false and the batch size stays 500, so how requests reach this class does not change.

A test should pin down several cases. A same-payer batch yields the same message as before and uploads once. A mixed batch throws a service exception whose text names the right line and both accounts, and never calls the upload. An empty batch and a blank first account each throw their own message. Accounts differing only by whitespace are accepted with `Cust_Acct` equal to the first payment's raw value.

@@ -26,7 +26,7 @@
     private final static Logger log = LoggerFactory.getLogger(BatchCompanyPayImpl.class);
     @Override
     public int getBatchSize() {
-        // Up to 500 payments go into one file and one 2025 request.
+        // Up to 500 payments from one payer account go into one file and one 2025 request.
         return 500;
     }
 
@@ -59,7 +59,9 @@
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         // Only the first payment's account is sent as Cust_Acct, so the whole batch is packed
-        // under that payer.
+        // under that payer. Every payment must therefore share that payer account; a batch
+        // that does not is refused here, before any file is built or uploaded.
+        checkSamePayer(paymentInfos);
         PaymentInfo one = paymentInfos[0];
 
         // 生成并上传2025接口的批量文件
@@ -68,15 +70,15 @@
         log.info("2025接口打包文件名:" + fileName);
         log.info("2025接口打包文件内容:" + fileContent);
         try {
-            // The file is uploaded before the message is built. If the upload fails, pack throws
-            // and no 2025 message is produced.
+            // The file is uploaded after the payer check and before the message is built. If the
+            // upload fails, pack throws and no 2025 message is produced.
             new CommonFileUtils().uploadFile(fileName, fileContent);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("2025上传批量代发文件失败。", "BatchCompanyPayImpl_2", "ebg-aqap-banks-psbc-dc", new Object[]{}), e);
         }
         final Element root = Packer.createReqRootElement("2025");
         Element Param = JDomUtils.addChild(root, "Param");
-        JDomUtils.addChild(Param, "Cust_Acct", one.getAccNo());// 付款账号
+        JDomUtils.addChild(Param, "Cust_Acct", one.getAccNo());// 付款账号(批次内所有明细一致)
         // The same GROUPNUM parameter also prefixes the file name.
         JDomUtils.addChild(Param, "Merch_Id", RequestContextUtils.getBankParameterValue(PsbcDcMetaDateImpl.GROUPNUM));// 平台(代付主客户)帐户
         JDomUtils.addChild(Param, "Ope_Code", "??"); // 操作代码
@@ -96,6 +98,34 @@
         return Packer.createCommonMsg(xmlStr);
     }
 
+    /**
+     * 2025接口的报文只有一个付款账号(Cust_Acct)，批量文件里的所有明细都记在该账号下，
+     * 因此要求批次内每一笔付款的付款账号与第一笔一致，否则在上传文件之前直接拒绝整批。
+     */
+    private void checkSamePayer(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            String msg = ResManager.loadKDString("批量对公支付中没有待支付的明细。", "BatchCompanyPayImpl_3", "ebg-aqap-banks-psbc-dc", new Object[]{});
+            throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+        }
+        String payer = normalizeAccNo(paymentInfos[0].getAccNo());
+        if (payer.isEmpty()) {
+            String msg = ResManager.loadKDString("批量对公支付第1笔明细缺少付款账号。", "BatchCompanyPayImpl_4", "ebg-aqap-banks-psbc-dc", new Object[]{});
+            throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+        }
+        for (int i = 1; i < paymentInfos.length; i++) {
+            String current = normalizeAccNo(paymentInfos[i].getAccNo());
+            if (!payer.equals(current)) {
+                String msg = String.format(ResManager.loadKDString("批量对公支付只支持同一付款账号，第%1$s笔明细的付款账号[%2$s]与第1笔的付款账号[%3$s]不一致。", "BatchCompanyPayImpl_5", "ebg-aqap-banks-psbc-dc", new Object[]{}), i + 1, current, payer);
+                log.error(msg);
+                throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+            }
+        }
+    }
+
+    private static String normalizeAccNo(String accNo) {
+        return accNo == null ? "" : accNo.trim();
+    }
+
 
     @Override
     public void configFactory(ConnectionFactory cf) {
